Building the function that renders the mutual fund goal screen means passing twenty values by position. Several neighbours share a type: filter lists, then dates and other strings, then two page numbers. If two of them trade places the code still compiles and the screen is rendered with the wrong data; today only a comment warns of this. Callers should be able to supply these repeated-type values by name, leaving no two positional arguments of the same type. The existing constructor must keep working as it does, and what is rendered for given values must not change.

The class captures twenty values and, when invoked, passes them all to MutualFundGoalScreen.renderMutualFundGoal together with the composer and the change mask. It does nothing else, so the only place where something can go wrong inside it is the moment the values are handed over. That is exactly where it is weak: the constructor's own comment says that callers must match the order, because several neighbouring parameters share a type and a swap would not be caught.

The cause is the shape of the parameter list. Four raw lists stand side by side (typeFilters, rangeFilters, indexFilters, sortKeys), then five strings (fromDate, toDate, currency, product, goal), and the two ints pageIndex and pageSize close it. The compiler has nothing to tell one member of such a run from the next. The comment adds a further trap, since the fields are declared in another order than the parameters, so someone who copies the order from the fields gets pageSize before pageIndex.

Take a caller who wants page 2 with ten rows. The right tail of the argument list is 2, 10. Written as 10, 2 it compiles just as well, the assignments store pageIndex = 10 and pageSize = 2, and invoke forwards those to the screen. Dates behave the same way: with "2024-03-31" given first and "2024-01-01" second, fromDate ends up later than toDate and nothing in this class objects.

I want the eleven values in those runs to be assigned by name. A small nested holder, Criteria, with one public field for each of them does that, and a second constructor takes it in place of the eleven parameters. What remains positional is navController, entries, embeddedChannel, scanner, flag, title, the criteria, the two view models and amountState. Each of those ten has its own declared type, so exchanging two of them should now be a compile error. In the example the caller writes criteria.pageIndex = 2 and criteria.pageSize = 10, in whichever order, and the function stores 2 and 10.

A full builder with a method for every value is the obvious alternative, but the nine values outside the runs gain nothing from it, as their types already keep them apart, and it would be several times longer. Grouping the values into small classes with constructors of their own would only move the problem, because a date pair built from two strings can be swapped just as easily. Plain public fields also suit a class that already exposes its captured values that way.

The new constructor delegates to the twenty-argument one and does no assigning itself. That leaves a single place where the captured fields are set and a single mapping from names to positions, which can be checked once by reading it against the parameter order. The old constructor keeps its signature and body, so any code that uses it now compiles and behaves as before, and invoke sends the same arguments in the same sequence.

There is a cost I accept openly. Leaving out an argument in the long constructor is a compile error, while a Criteria field nobody assigns is quietly null, or 0 for a page number. I don't want to reject that here: the present constructor takes nulls without complaint, and whether renderMutualFundGoal accepts them is something I would still have to check. The holder's comment therefore says what an unassigned field turns into. Passing a null Criteria fails at once with a NullPointerException, when its first field is read.

Because Criteria is mutable, timing matters. Its fields are read during construction and the function keeps no reference to the holder, so a caller can raise pageIndex from 2 to 3 afterwards and build a second function without disturbing the first. The lists are another matter: only their references are taken, just as the old constructor does, so changing a list's contents later still shows through. The constructor's comment states both points. The remark in invoke that arguments go out in constructor order also becomes ambiguous once there are two constructors, so it has to say which one it means.

A test should give every Criteria field a distinct value, build the function through the new constructor and compare each public field with the value of the same name, since a slip in the delegation would recreate the very fault this removes. It is also worth pinning that changing the holder after construction leaves the function's fields alone, and that both constructors yield the same field values from the same inputs. None of this needs a Composer, as the captured fields are public.

@@ -3,7 +3,8 @@
  * NavController, lists, strings, two shared view models, an amount state and page numbers. When
  * invoked with a Composer and an Integer change mask, it forwards every captured value, plus those
  * two arguments, to MutualFundGoalScreen.renderMutualFundGoal and returns that call's result. It
- * holds no other state and does no work of its own.
+ * holds no other state and does no work of its own. The captured values whose types repeat can be
+ * handed over by name, in a Criteria, instead of by position.
  */
 package o;
 
@@ -12,6 +13,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RenderMutualFundGoalFunction implements Function2 {
+    /**
+     * The captured values whose types repeat: filter lists, strings and page numbers. Each is
+     * assigned by name, so two of the same type cannot trade places unnoticed. A field left
+     * unassigned is passed on as null, or as 0 for the page numbers.
+     */
+    public static final class Criteria {
+        public List typeFilters;
+        public List rangeFilters;
+        public List indexFilters;
+        public List sortKeys;
+        public java.lang.String fromDate;
+        public java.lang.String toDate;
+        public java.lang.String currency;
+        public java.lang.String product;
+        public java.lang.String goal;
+        public int pageIndex;
+        public int pageSize;
+    }
+
     public final com.dormelio.mybca.omni.android.welma.ut.presentation.vm.MutualFundGoalRSPDataSharedViewModel rspData;
     public final com.dormelio.mybca.omni.android.welma.ut.presentation.vm.MutualFundGoalTopUpDataSharedViewModel topUpData;
     public final List entries;
@@ -36,7 +56,8 @@
     /**
      * Parameter order differs from field declaration order: the two view models come after goal,
      * and pageIndex comes before pageSize. Callers must match this constructor order, since
-     * several neighbouring parameters share a type and would not be caught if swapped.
+     * several neighbouring parameters share a type and would not be caught if swapped. The
+     * constructor that takes a Criteria avoids this.
      */
     public RenderMutualFundGoalFunction(androidx.navigation.NavController navController, List entries,
             GoalChannel embeddedChannel, GoalScanner scanner, boolean flag, java.lang.String title,
@@ -67,9 +88,28 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Takes the values that are easy to swap from criteria, which leaves no two parameters of the
+     * same type here. The fields of criteria are read once, during construction, so the caller may
+     * change them afterwards, for instance to build the function for another page. The lists
+     * themselves are not copied.
+     */
+    public RenderMutualFundGoalFunction(androidx.navigation.NavController navController, List entries,
+            GoalChannel embeddedChannel, GoalScanner scanner, boolean flag, java.lang.String title,
+            Criteria criteria,
+            com.dormelio.mybca.omni.android.welma.ut.presentation.vm.MutualFundGoalRSPDataSharedViewModel rspData,
+            com.dormelio.mybca.omni.android.welma.ut.presentation.vm.MutualFundGoalTopUpDataSharedViewModel topUpData,
+            GoalAmountState amountState) {
+        this(navController, entries, embeddedChannel, scanner, flag, title,
+                criteria.typeFilters, criteria.rangeFilters, criteria.indexFilters, criteria.sortKeys,
+                criteria.fromDate, criteria.toDate, criteria.currency, criteria.product, criteria.goal,
+                rspData, topUpData, amountState, criteria.pageIndex, criteria.pageSize);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Arguments go out in constructor order with composer and changed appended last; changed
+        // Arguments go out in the order of the twenty-argument constructor, with composer and
+        // changed appended last; changed
         // must be an Integer and composer a Composer, or the casts throw ClassCastException.
         return MutualFundGoalScreen.renderMutualFundGoal(this.navController, this.entries, this.embeddedChannel, this.scanner, this.flag, this.title, this.typeFilters, this.rangeFilters, this.indexFilters, this.sortKeys, this.fromDate, this.toDate, this.currency, this.product, this.goal, this.rspData, this.topUpData, this.amountState, this.pageIndex, this.pageSize, (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
     }
